When loading fails, the operation record screen says nothing to the user. After a failed refresh, rows fetched for a different branch or filter can stay on screen as if current. A successful response without data tells the list neither success nor failure. A failed branch lookup opens the branch panel anyway, and one without data can crash.

Failed loads should show a clear Chinese message, with a dataless response counting as failed. Old rows should stay only if they match what was asked for. The branch panel should open only when there are branches to choose, otherwise giving a message. Tapping a record without goods should say so instead of opening the goods page.

I start with the callback that handles the record response. It has two outcomes, isSuccess or not, but three things can actually arrive: a page, a failure, and a success whose data is null. The failure goes to adapter.setTransformDataFailed and nothing else happens in this callback. The null case goes through the success branch, where the let block is skipped. The adapter then hears about neither success nor failure, and anything it does to finish a pull or a load-more probably never happens.

Take a refresh that succeeds with null data under the present lines. The let body does not run, so setTransformDataSuccess and addPageIndex are both skipped. The refresh check then finds that it.data?.list is null or empty and switches to the empty view. The user is told that there are no records, although the server sent no page at all. Under the new lines the same response fails the data!=null test, reaches setTransformDataFailed and produces a message.

I have to decide whether null data means "no records" or "something went wrong". The existing code already has a way to express no records: a data object whose list is null or empty, which data.list.isNullOrEmpty() passes to the adapter. A missing data object is a different thing, so I count it as a failed load. That also gives it the same adapter call as any other failure, instead of needing a third path.

The second problem is what remains on screen. A failed refresh today leaves visibility alone in this callback, so rows from an earlier query can sit under a new branch name or filter. Staying silent about that is worse than showing nothing, because the user can read one branch's operations as another's. Hiding the rows after every failure would be wrong too: if someone refreshes the same query on a bad connection, the rows they had are still useful.

So the failure handling needs to know which query the rows belong to. I take the five filter values from adapter.parameters just before the request goes out, and remember them as shownConditions when a refresh succeeds. Reading the parameters is better than reading the view model again in the callback, because the user may have changed a field by then. It also avoids a false mismatch between null and an empty string, since filters left empty are removed from the parameters beforehand; the end of that block shows it for userLike.

Suppose the list shows branch "12" with no other filter, and a refresh for branch "15" fails. Under the present lines the callback only calls setTransformDataFailed, and it does nothing to hide the rows for "12". Under the new lines the remembered values are "12" followed by four nulls, and the requested ones are "15" followed by four nulls. They differ, so the screen switches to the empty view and says that loading failed. If the failed refresh was for "12" again, the lists are equal, the rows stay, and the message says that the result is from the previous load.

When the rows are hidden I also reset shownConditions to null. Without that, a later failed refresh for "12" would match the old value and claim that an earlier result is on display while the content is actually hidden. I reuse the empty view rather than inventing an error view, because setEmptyVisible and setContentVisible are the two switches this code already works with. The message supplies what the empty view alone cannot say.

Requests can overlap, and a naive comparison would go wrong there. If a request for "12" is still pending when one for "15" succeeds, a late failure for "12" would not match the shown values and would blank a correct list. That is why I also keep requestedConditions, the values of the latest request. A failure whose own values differ from it is still passed to the adapter, but it neither shows a message nor touches visibility. A late success is still rendered as it is today; ordering successful answers is a separate question that I leave alone.

A failed load-more is simpler. The rows already loaded remain valid, so only a message is needed. The page index advances only on the path that has data, so the next attempt asks for the same page again. I keep reading adapter.isRefresh() at the top of the callback, before addPageIndex, because both the success path and the failure path depend on that answer.

The branch lookup has its own version of the same gap. On failure it skips filling the list but still calls onToggleBranch, so the user gets a panel with nothing to pick and no explanation. On a success with null data, it.data.forEach dereferences null, so the callback would throw. Both cases should end in a message, with the panel left alone.

A successful lookup with zero branches also opens an empty panel today. I give it separate wording, because asking the user to retry would be misleading when the server has simply returned none. In all these cases isRequestBranch is reset first, as now, and the branch list stays empty, so the next tap fetches again. Calling onToggleBranch only after the list is filled means this fetch opens the panel only when it has something to show.

The goods link is the last silent failure. onClickMoreGoodsList passes goodIds.get() straight on as operate_id, even when it is null or empty, so the goods page opens without anything to look up. The item layout calls this method directly with the tapped record, so the method itself is the right place for the check. A record with goods, say "8,9", still navigates with exactly the same two values.

For the messages I use the platform Toast through one small private helper, with the Chinese text written inline, as the operation type labels already are. I do not show any text from the server, because nothing in this code reads such a field from the response. What still has to be checked is whether the shared loading handling behind loadingLiveData already announces failures. If it does, the user would see two messages and one of them should go.

Tests should pin down the distinctions rather than the wording alone. A null-data refresh must reach setTransformDataFailed and leave the page index where it was, while a data object with an empty list must still show the empty view without a failure message. A failed refresh with equal filters keeps the content visible, one with a different branch hides it, and a late failure of a superseded request changes nothing visible. For branches, I want failure, null data and an empty list each to leave the panel closed, and a second tap to send a new request.

@@ -6,13 +6,16 @@
  * which rebuilds the adapter's query parameters from the view model's branch, type selection, time
  * range and operator text before each request. Refresh, branch selection and a
  * conditionTypeLiveData value of 1 restart from page one, while load-more continues from the
- * adapter's current page.
+ * adapter's current page. A load that brings no page of records is reported to the user, and a
+ * failed refresh keeps the earlier records on screen only when they match the conditions it asked
+ * for.
  */
 package com.melvetro.goods.manager.view.activity
 
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 import com.melvetro.goods.BR
 import com.melvetro.goods.R
 import com.melvetro.goods.manager.model.viewmodel.BranchViewModel
@@ -37,6 +40,17 @@
     lateinit var adapter:BindingAdapter<OperationRecordItemViewModel>
 
     /**
+     * Filter values of the last successful refresh, which the records on screen belong to. Null
+     * before the first one and after a failed refresh has hidden the records.
+     */
+    private var shownConditions: List<Any?>? = null
+
+    /**
+     * Filter values of the latest request, used to recognise the failure of a superseded one.
+     */
+    private var requestedConditions: List<Any?>? = null
+
+    /**
      * Assigns viewModel and adapter, which getDataBindingConfig and getRemoteData read as lateinit
      * fields, so reading them before this runs throws. The item layout is bound with this activity
      * as its click handler.
@@ -84,11 +98,17 @@
 
     /**
      * Opens the goods list for one record, passing the record's goodIds under the operate_id key
-     * together with the current branch id.
+     * together with the current branch id. A record without goodIds has nothing to look up, so the
+     * user gets a message instead.
      */
     fun onClickMoreGoodsList(itemViewModel: OperationRecordItemViewModel) {
+        val goodIds = itemViewModel.goodIds.get()
+        if(TextUtils.isEmpty(goodIds)){
+            showRecordMessage("该记录没有关联的商品")
+            return
+        }
         JumpServiceImpl.start("/goods/OperationRecordGoodsListActivity")
-            .withString("operate_id",itemViewModel.goodIds.get())
+            .withString("operate_id",goodIds)
             .withString("branchId",viewModel.branchId.get())
             .navigation()
     }
@@ -150,36 +170,42 @@
             adapter.parameters["userLike"]=operateName
         }
 
+        // Taken from the parameters, where empty filters have been removed, so the values compare
+        // equal whenever two requests ask for the same records.
+        val conditions = listOf("branchId","type","operateTimeBegin","operateTimeEnd","userLike")
+            .map { key -> adapter.parameters[key] }
+        requestedConditions=conditions
         viewModel.request.selectUpShelfRecord(adapter.parameters,loadingLiveData).observe(this){
             // Read before addPageIndex runs, so the visibility choice below reflects the page this
             // response answers.
             val refresh = adapter.isRefresh()
-            if(it.isSuccess){
-                it.data?.let {data->
-                    val list: MutableList<OperationRecordItemViewModel> =ArrayList()
-                    data.list?.forEach{entity->
-                        val itemViewModel = OperationRecordItemViewModel()
-                        itemViewModel.operateId.set(entity.id)
-                        itemViewModel.operateTime.set(entity.gmtModified)
-                        itemViewModel.operateUser.set(entity.modifier)
-                        itemViewModel.goodIds.set(entity.goodIds)
-                        // A type of "2" maps to the first label; any other value, null included,
-                        // maps to the second.
-                        itemViewModel.operateType.set(if(TextUtils.equals(entity.type,"2")) "确认并上架" else "确认并下架")
-                        list.add(itemViewModel)
-                    }
-                    // The empty flag is raised only on a refresh with no items; the second
-                    // argument tells the adapter whether the server returned no rows at all.
-                    val empty = list.isNullOrEmpty()&&adapter.isRefresh()
-                    adapter.setTransformDataSuccess(viewModel,data.list.isNullOrEmpty(),list,empty)
-                    // Advances only when data is non-null, so a successful response with null data
-                    // leaves the page index unchanged.
-                    adapter.addPageIndex()
+            val data = it.data
+            // A success without data carries no page, unlike a page with no rows, so it is handled
+            // as a failed load.
+            if(it.isSuccess&&data!=null){
+                val list: MutableList<OperationRecordItemViewModel> =ArrayList()
+                data.list?.forEach{entity->
+                    val itemViewModel = OperationRecordItemViewModel()
+                    itemViewModel.operateId.set(entity.id)
+                    itemViewModel.operateTime.set(entity.gmtModified)
+                    itemViewModel.operateUser.set(entity.modifier)
+                    itemViewModel.goodIds.set(entity.goodIds)
+                    // A type of "2" maps to the first label; any other value, null included,
+                    // maps to the second.
+                    itemViewModel.operateType.set(if(TextUtils.equals(entity.type,"2")) "确认并上架" else "确认并下架")
+                    list.add(itemViewModel)
                 }
+                // The empty flag is raised only on a refresh with no items; the second
+                // argument tells the adapter whether the server returned no rows at all.
+                val empty = list.isNullOrEmpty()&&adapter.isRefresh()
+                adapter.setTransformDataSuccess(viewModel,data.list.isNullOrEmpty(),list,empty)
+                // Reached only with data in hand, so a failed load leaves the page index unchanged.
+                adapter.addPageIndex()
                 // Only a refresh can switch to the empty view; a load-more always shows content,
                 // even with no new rows.
                 if(refresh){
-                    if(it.data?.list.isNullOrEmpty()){
+                    shownConditions=conditions
+                    if(data.list.isNullOrEmpty()){
                         viewModel.setEmptyVisible(View.VISIBLE)
                         viewModel.setContentVisible(View.GONE)
                     }else{
@@ -192,8 +218,33 @@
                 }
             }else{
                 adapter.setTransformDataFailed(viewModel)
+                showLoadFailure(refresh,conditions)
             }
         }
+    }
+
+    /**
+     * Tells the user that a load failed. A failed load-more, or a failed refresh of the conditions
+     * already on screen, leaves the records alone. After any other failed refresh the records
+     * belong to a different query, so they are hidden behind the empty view.
+     */
+    private fun showLoadFailure(refresh: Boolean,conditions: List<Any?>) {
+        // A newer request with other conditions is answered on its own.
+        if(conditions!=requestedConditions)return
+        if(!refresh){
+            showRecordMessage("更多操作记录加载失败，请稍后重试")
+        }else if(conditions==shownConditions){
+            showRecordMessage("操作记录刷新失败，当前为上次加载的结果")
+        }else{
+            shownConditions=null
+            viewModel.setEmptyVisible(View.VISIBLE)
+            viewModel.setContentVisible(View.GONE)
+            showRecordMessage("操作记录加载失败，请稍后重试")
+        }
+    }
+
+    private fun showRecordMessage(message: String) {
+        Toast.makeText(this,message,Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -202,8 +253,8 @@
      */
     var isRequestBranch=false
     fun onClickChangeBranch(viewModel: OperationRecordViewModel) {
-        // An empty cache triggers a fetch. The panel toggles after the response even on failure,
-        // showing whatever list is present then.
+        // An empty cache triggers a fetch. The panel toggles only when that fetch brings branches
+        // to choose from; otherwise the user gets a message and the next tap fetches again.
         if(viewModel.branchViewModels.isEmpty()){
             if(isRequestBranch)return
             isRequestBranch=true
@@ -211,9 +262,14 @@
             apply["shopName"]=""
             viewModel.request.shopBranch(apply,loadingLiveData).observe(this){
                 isRequestBranch=false
-                if(it.isSuccess){
+                val branches = it.data
+                if(!it.isSuccess||branches==null){
+                    showRecordMessage("门店列表加载失败，请稍后重试")
+                }else if(branches.isEmpty()){
+                    showRecordMessage("暂无可选择的门店")
+                }else{
                     viewModel.branchViewModels.clear()
-                    it.data.forEach {entity ->
+                    branches.forEach {entity ->
                         val branchViewModel = BranchViewModel()
                         branchViewModel.branchId.set(entity.branchId)
                         branchViewModel.branchName.set(entity.shopName)
@@ -221,8 +277,8 @@
                         branchViewModel.onSelected(TextUtils.equals(entity.branchId,viewModel.branchId.get()))
                         viewModel.branchViewModels.add(branchViewModel)
                     }
+                    viewModel.onToggleBranch()
                 }
-                viewModel.onToggleBranch()
             }
         }else{
             viewModel.onToggleBranch()
